The activity streams a bundled photo straight into WallpaperManager in two places: the old-release branch of the wallpaper action, and the fallback used when no app can take the "set as" chooser. Both copies raise the pending-wallpaper flag, open the asset, set the stream, note the activity title, and clear the flag with a failure toast on an I/O error. They are already drifting apart, since only one of them carries the explanatory comments. I want this behaviour defined once, so both paths keep acting exactly as they do now and cannot diverge later.

In setWallpaper, when the release is older than GINGERBREAD and WallpaperFallback.prefersChooser() returns false, the code runs a block that sets awaitingWallpaperResult to true. It opens the asset with getResources().getAssets().open(url) inside try-with-resources and passes the stream to WallpaperManager.getInstance(this).setStream(in). Then it calls getActivityTitleForAnalytics(). On IOException it clears awaitingWallpaperResult and shows the failed_to_set_wallpaper toast.

In setWallpaperViaChooser, the else branch under the ActivityNotFoundException handler repeats those same statements, just nested one level deeper. The only differences are indentation and the comments: the first copy explains why the catch resets the flag, and the second copy says nothing. The comment on the fallback says it streams the asset "as in setWallpaper". That means the two paths depend on each other's exact sequence without sharing code.

I plan to move the sequence into one private method, setWallpaperDirectly(String url), and have both sites call it. I am not merging the two decisions about when to stream directly. Those conditions differ on purpose: one depends on the API level and prefersChooser(), the other on a failed chooser launch and isAvailable(). I am also not routing the old-release path through setWallpaperViaChooser. That would make it save a gallery copy and query MediaStore, which it does not do today.

The helper keeps the statements in their current order. The flag is raised before the stream is opened, so a WallpaperSetReceiver broadcast triggered by setStream finds it true. getActivityTitleForAnalytics() runs only after a successful set. The IOException handler resets the flag before showing the toast. The two comments from the setWallpaper copy move into the helper with it. The one about try-with-resources and the catch resetting the flag still describes lines directly below it.

The fallback's surrounding guards stay as they are. The outer try that catches NullPointerException and does nothing is kept around the call, and so is the if (url != "") test inside it. Whatever the fallback swallowed or skipped before, it still swallows or skips. The old-release path likewise keeps its own url != "" check and its enclosing wallpaperEnabled test, so the helper does no gating of its own. It trusts callers to have decided that a direct set is wanted. The comment above startActivity(chooser) says the fallback streams "as in setWallpaper", and that remains true because both now call the same method.

Take url "Gallery86482/gallery_0/a.jpg" where the asset opens and setStream succeeds. Today either path leaves awaitingWallpaperResult true after calling getActivityTitleForAnalytics(), and the receiver later shows wallpaper_set_successfully and clears the flag. With the helper, the flag, the analytics call and the later toast are identical. Now suppose open throws IOException because the asset is missing. Both copies today end with the flag false and the failed_to_set_wallpaper toast shown, with no analytics call. The helper produces the same result, since the failure is caught inside it and nothing propagates to the caller's NullPointerException handler.

Nothing outside this class changes. The method is private, no field or public name is renamed, and the activity class itself stays as the entries that list it expect. copyAsset also uses IOException and InputStream, and buildShareIntent uses InputStream.

A test should pin down both paths with the same expectations. For a readable asset, the flag is true after the call and the success toast appears once the wallpaper-changed broadcast arrives. For an unreadable asset, the flag is false and the failure toast is shown. Exercising the fallback means making the chooser launch fail with WallpaperFallback unavailable. That is probably easiest under a shadowed package manager that resolves no activity, and it still has to be checked against how the existing gallery tests drive these activities.

@@ -580,19 +580,7 @@
       } else {
         String url = getPhotoAssetPath(index);
         if (url != "") {
-          try {
-            // Set wallpaper out of application context
-            awaitingWallpaperResult = true;
-            // try-with-resources closes the asset stream even if setStream throws; the catch below
-            // resets the flag so a later unrelated wallpaper change shows no toast.
-            try (InputStream in = getResources().getAssets().open(url)) {
-              WallpaperManager.getInstance(this).setStream(in);
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            awaitingWallpaperResult = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperDirectly(url);
         }
       }
     }
@@ -635,16 +623,7 @@
             } else {
               try {
                 if (url != "") {
-                  try {
-                    awaitingWallpaperResult = true;
-                    try (InputStream in = getResources().getAssets().open(url)) {
-                      WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e) {
-                    awaitingWallpaperResult = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  setWallpaperDirectly(url);
                 }
               } catch (NullPointerException npe) {
                 // do nothing
@@ -653,6 +632,27 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Streams the asset at url straight into WallpaperManager. The flag is raised first so the
+   * receiver's toast follows a successful set; on IOException it is cleared again and the failure
+   * toast is shown. Callers decide beforehand whether a direct set is wanted.
+   */
+  private void setWallpaperDirectly(String url) {
+    try {
+      // Set wallpaper out of application context
+      awaitingWallpaperResult = true;
+      // try-with-resources closes the asset stream even if setStream throws; the catch below
+      // resets the flag so a later unrelated wallpaper change shows no toast.
+      try (InputStream in = getResources().getAssets().open(url)) {
+        WallpaperManager.getInstance(this).setStream(in);
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      awaitingWallpaperResult = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
